Language tags that carry both a script and a region are not parsed properly when they use Android's notation. `b+sr+Latn+RS` becomes a locale whose language is the whole string, `zh-Hant-rTW` gets "zh-hant" as its language, and `b+es+419` and `b+de+ch` are refused. Underscore forms such as `de_CH` or `sr_RS_#Latn`, which `Locale.toString` prints, are not understood either. All of these should give the right language, script and region, so that localized contexts use the intended resources. A malformed `b+` or underscore tag should be rejected instead of becoming a nonsense locale, and `createLocalizedContext` should then return the original context. Well-formed tags that already work must keep their results.

`parseToLocale` treats the Android "b+" notation as a list with a known number of parts. One part is a language, two parts are a language plus either a region or a script, and for three or more parts it passes the whole trimmed string to the `Locale` constructor. That constructor does not validate its argument. For "b+sr+Latn+RS" the result is a locale whose language is "b+sr+latn+rs", with no script and no region. Nothing throws, so the caller has no hint that anything went wrong.

The consequence shows in `createLocalizedContext`. It puts the parsed locale into a copied configuration and returns a context for it. With a nonsense language, Android probably finds no matching resources and falls back to the default strings. The `catch` cannot help, because no exception is raised. `PersonKinshipDisplay` calls this method with a language code. The codes it passes are probably short ones such as "sr-Latn", which would explain why the gap has no effect there, but that still has to be checked.

The two-part case has a gap of its own. A region is recognised only if it is exactly two uppercase characters, and anything else goes to `setScript`. For "b+es+419" the second part has three characters, so `setScript("419")` throws `IllformedLocaleException`, although 419 is the standard numeric region for Latin America. "b+de+ch" fails in the same way, because "ch" is not uppercase and is not a valid script. Through `createLocalizedContext`, both end in the unlocalized context.

The "-r" form has the same weakness in a different place. It splits on "-r" and hands the first part to the two-argument `Locale` constructor as the language. That is right for "de-rCH", but "zh-Hant-rTW" splits into "zh-Hant" and "TW", and the result has the language "zh-hant" and an empty script. The underscore spelling is not recognised at all: "de_CH" has neither the prefix nor a hyphen, so it ends up whole in the one-argument constructor.

One option is to extend the `when` with a branch for three parts and loosen the region check. I decide against it, because it means writing by hand the rules that tell a script from a region, and variants would still need another branch. A "b+" qualifier is simply a language tag with "+" where the tag has "-". If I swap the separator, the platform parser can do the classification, including numeric regions, any letter case and variants. The branching on the number of parts then disappears.

That leaves the choice between two platform parsers. The hyphen code already uses `Locale.forLanguageTag`, which never throws and silently drops whatever it cannot read. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead. For the "b+" and underscore forms I take the strict one, in a small helper named `strictLocale`. A malformed two-part script already throws today, and `createLocalizedContext` already turns that into the original context. Rejecting longer malformed tags in the same way is more honest than returning half of a locale.

For the "-r" branch I choose the lenient parser on purpose. That branch does not throw today, and a parsing improvement is no reason to give it a new exception. Joining the two parts with "-" turns "de-rCH" into "de-CH", which gives the same language and region as before. "zh-Hant-rTW" becomes "zh-Hant-TW" and gives the language "zh", the script "Hant" and the region "TW". The condition on the number of parts and the length of the second stays as it is, so a lowercase "en-ru" still falls through to `Locale.forLanguageTag` with the full string.

The underscore form needs more than a change of separator, because `Locale.toString` puts the script after the region and marks it with "#". "sr_RS_#Latn" therefore has to be reordered to "sr-Latn-RS". `underscoreToLanguageTag` keeps the first part as the language, pulls out any part that is "#" followed by four letters, and puts it directly behind the language. The remaining parts keep their order, so "sr_Latn_RS" also works. When there is no region, `toString` prints "sr__#Latn", so empty parts after the language are dropped.

The "#" can also introduce extensions, as in "en_US_#u-nu-latn". That is why I match the marked script with a pattern instead of checking only for the "#" character: extensions have to stay behind the region. Such a string also contains a hyphen, so the underscore check has to come before the hyphen handling. Otherwise the string would reach `Locale.forLanguageTag`, which cannot read "en_US_#u" as a language.

Following "b+sr+Latn+RS" through the new lines, the prefix is removed, the remainder becomes "sr-Latn-RS", and the builder returns language "sr", script "Latn" and region "RS". "b+es+419" becomes "es-419" and returns region "419" instead of throwing. A trailing "+" needs attention: today "b+sr+" splits into "sr" and an empty script and yields plain "sr", while the strict parser refuses an empty subtag. Trimming trailing "+" characters first keeps that result.

Some comments have to follow the behaviour. The note in `createLocalizedContext` names only malformed scripts as a source of exceptions, and it should now cover malformed "b+" and underscore tags too. The example in `splitLiteral` uses a "+" tag that no longer goes through it, so an underscore example fits better. The description of `parseToLocale` should list the accepted forms and name the exception, since a direct caller can now get one for a long malformed "b+" tag or a malformed underscore tag.

Tests should compare language, script and region separately, because a nonsense locale can look plausible when printed. I would pin "b+sr+Latn+RS", "b+es+419", "b+de+ch", "zh-Hant-rTW", "de_CH", "sr_RS_#Latn" and "sr__#Latn", and next to them "b+sr+Cyrl", "b+de+CH", "de-rCH" and "b+sr+" as results that must not move. A round trip through `Locale.toString` for a Serbian Latin locale is a good check of the reordering. Finally, "b+sr+Latn+RS+!" should throw from `parseToLocale`, and `createLocalizedContext` should return the very context it was given for that tag.

@@ -5,6 +5,9 @@
 import java.util.Locale
 
 object AppLanguageResolver {
+
+    // Script part as printed by Locale.toString, for example "#Latn" in "sr_RS_#Latn".
+    private val MARKED_SCRIPT = Regex("#[A-Za-z]{4}")
 
     // Code of the language matching the system default locale.
     fun currentCode(): String = fromSystemLocale().code
@@ -36,34 +39,35 @@
         return AppLanguage.fromCode(lang)
     }
 
-    // Parse "sr-Cyrl" / "de-CH" / "fr" / Android tags into a Locale.
+    /**
+     * Parses a language tag into a Locale. Script and region are optional. Accepted forms:
+     * - "fr", "sr-Cyrl", "de-CH", "sr-Latn-RS": language tags
+     * - "de-rCH", "zh-Hant-rTW": Android qualifiers with "-r" before the region
+     * - "b+sr+Latn+RS", "b+es+419": Android "b+" qualifiers
+     * - "de_CH", "sr_Latn_RS", "sr_RS_#Latn": underscore forms, as in Locale.toString
+     *
+     * A malformed "b+" or underscore form throws IllformedLocaleException.
+     */
     fun parseToLocale(tag: String): Locale {
         val trimmed = tag.trim()
         // Android resource qualifier form ("b+sr+Cyrl")
         if (trimmed.startsWith("b+")) {
-            val parts = splitLiteral(trimmed.substring(2), "+")
-            return when (parts.size) {
-                1 -> Locale(parts[0])
-                2 -> {
-                    val lang = parts[0]
-                    val scriptOrCountry = parts[1]
-                    // Two uppercase letters mean a region ("b+de+CH"). Anything else is treated as
-                    // a script ("b+sr+Cyrl").
-                    if (scriptOrCountry.length == 2 && scriptOrCountry.all { it.isUpperCase() }) {
-                        Locale(lang, scriptOrCountry)
-                    } else {
-                        Locale.Builder().setLanguage(lang).setScript(scriptOrCountry).build()
-                    }
-                }
-                // With three or more parts, the whole string, including "b+", goes to the
-                // Locale constructor.
-                else -> Locale(trimmed)
-            }
+            // The rest is a language tag written with "+" ("sr+Latn+RS" is "sr-Latn-RS").
+            // Trailing "+" characters are ignored.
+            return strictLocale(trimmed.substring(2).trimEnd('+').replace('+', '-'))
+        }
+        // Underscore form ("de_CH", "sr_RS_#Latn"). This is checked before the hyphen forms,
+        // because extensions printed by Locale.toString contain hyphens.
+        if (trimmed.contains("_")) {
+            return strictLocale(underscoreToLanguageTag(trimmed))
         }
         // Android qualifier with region ("de-rCH")
         return if (trimmed.contains("-r") && !trimmed.contains("-r ")) {
             val parts = splitLiteral(trimmed, "-r")
-            if (parts.size == 2 && parts[1].length == 2) Locale(parts[0], parts[1])
+            // A script may stand before the region ("zh-Hant-rTW"), so the first part is not
+            // necessarily a bare language.
+            if (parts.size == 2 && parts[1].length == 2)
+                Locale.forLanguageTag(parts.joinToString("-"))
             else Locale.forLanguageTag(trimmed)
         } else if (trimmed.contains("-")) {
             // Code form ("sr-Cyrl", "de-CH")
@@ -84,13 +88,29 @@
 
     // Splits on a literal delimiter, keeping trailing empty parts.
     private fun splitLiteral(text: String, delimiter: String): List<String> {
-        // Trailing empty parts are kept, so "sr+" splits into two parts, the second empty.
+        // Empty parts are kept, so "sr__#Latn" splits into three parts, the second empty.
         return text.split(delimiter)
     }
 
+    // Turns an underscore form ("sr_RS_#Latn") into a language tag ("sr-Latn-RS").
+    private fun underscoreToLanguageTag(text: String): String {
+        val parts = splitLiteral(text, "_")
+        // A missing region leaves an empty part behind ("sr__#Latn").
+        val rest = parts.drop(1).filter { it.isNotEmpty() }
+        // Locale.toString prints the script after the region, but a language tag needs it directly
+        // after the language. Extensions ("#u-nu-latn") are marked with "#" too and stay last.
+        val (scripts, others) = rest.partition { MARKED_SCRIPT.matches(it) }
+        return (parts.take(1) + scripts + others).joinToString("-") { it.removePrefix("#") }
+    }
+
+    // Locale.forLanguageTag silently drops what it cannot read. The builder throws instead.
+    private fun strictLocale(languageTag: String): Locale {
+        return Locale.Builder().setLanguageTag(languageTag).build()
+    }
+
     fun createLocalizedContext(context: Context, languageTag: String): Context {
-        // Locale.Builder throws on malformed scripts. Any failure here returns the original,
-        // unlocalized context.
+        // parseToLocale throws on malformed scripts and on malformed "b+" or underscore tags. Any
+        // failure here returns the original, unlocalized context.
         return try {
             val locale = parseToLocale(languageTag)
             // The configuration is copied so the context's own configuration is left unchanged.
